When the edit-interests screen moves its list to a given position, it always uses an animated scroll, even for users who have switched animations off in the system settings. Those users have asked for reduced motion, so the list should go straight to the target position, with that item at the top where the list is long enough. Everyone else should keep the present smooth scroll.

Today scrollTo waits until the list has a non-zero measured width and height, removes its layout listener, and then posts recyclerView.smoothScrollToPositionWithOffset(position). Nothing on that path looks at the user's animation preference. RecyclerView drives its smooth scrolling with its own scroller rather than with a ValueAnimator, so the system animator scale does not shorten it automatically. Unless the extension function checks the setting itself, which is unlikely but worth confirming, someone who has turned animations off still sees the list glide.

I make the decision inside the posted block, because every request that goes through scrollTo ends there. ProfileEditInterestHandler calls fragment.scrollTo(data.scrollToPosition), and it benefits without any change because the signature stays as it is. Checking the setting in each caller would spread one rule over several places. The measuring step and the post are still needed for a jump as well, so I leave them alone and only choose between two kinds of movement at the end.

For the preference I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Only a scale of exactly 0 means off; a scale of 0.5 means faster animations, not none, so it keeps the smooth scroll. I take the context from recyclerView instead of the fragment, because the block runs later and the fragment could be detached by then. The setting is read on each scroll, so a change made while the screen is open applies to the next request.

For the jump I use LinearLayoutManager.scrollToPositionWithOffset(position, 0), which puts the target item at the top of the list. Plain scrollToPosition would only bring the item into view, possibly at the bottom edge, which is further from what an offset-based scroll suggests. The default offset of the smooth extension is probably zero too, but that still has to be checked. If the layout manager is not a LinearLayoutManager, the safe cast gives null and the smooth scroll remains the fallback. Near the end of the list, the layout manager stops at the last item, so the target may sit lower than the top.

Take scrollTo(5) on a long list. With a scale of 0, the present code animates towards position 5, while the new code places item 5 at the top in the next layout, without intermediate frames. With a scale of 1, both versions call smoothScrollToPositionWithOffset(5). A test should pin down both cases, plus a fractional scale such as 0.5 and an unset value, which must both stay smooth. The comment above scrollTo promises a smooth scroll, so it has to describe the exception as well.

@@ -9,6 +9,8 @@
  */
 package com.obvavan.mobile.features.profile.interest.edit
 
+import android.content.Context
+import android.provider.Settings
 import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.Observer
@@ -83,7 +85,19 @@
         )
     }
 
-    // Scrolls smoothly to the given position once the list has been measured.
+    // An animator scale of 0 means that the user has switched animations off. A device that has
+    // never stored the setting counts as having them on.
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    // Scrolls to the given position once the list has been measured. The scroll is smooth unless
+    // the user has switched animations off, in which case the list jumps to the position.
     internal fun scrollTo(position: Int) {
         binding.recyclerView.let { recyclerView ->
             recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -94,7 +108,16 @@
                     if (recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0) {
                         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         // Posting defers the scroll until after the current layout pass completes.
-                        recyclerView.post { recyclerView.smoothScrollToPositionWithOffset(position) }
+                        recyclerView.post {
+                            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                            if (layoutManager == null || areAnimationsEnabled(recyclerView.context)) {
+                                recyclerView.smoothScrollToPositionWithOffset(position)
+                            } else {
+                                // The smooth scroller ignores the animator scale, so the list is
+                                // moved directly, with the target item at its top.
+                                layoutManager.scrollToPositionWithOffset(position, 0)
+                            }
+                        }
                     }
                 }
             })
